The video screen tests always launch the ad with a closeTime of 2, because the start helper hard-codes that extra. The full-screen video's reward countdown, which begins from closeTime, is therefore only ever checked from 2 down. A screen that ignored the extra and always counted from 2 would still pass. Tests should be able to choose the closeTime an ad carries. The full-screen countdown should be verified for a longer and a shorter value: the label steps each second, the switch stays hidden until the reward, and closing afterwards is reported. Existing tests must keep their timings.

The start helper builds the implicit intent the SDK would send, checks that it resolves to the screen under test, makes it explicit and fills in the ad's extras. One of those extras is closeTime, written as a literal 2. The comment above the extras says closeTime 2 drives the countdown. The full-screen video test relies on that value. After the 100 ms preparation the reward label reads "2秒后可获得奖励", a second later "1秒后可获得奖励", and a second after that "已获得奖励", with the switch becoming visible.

The trouble is that 2 is the only value ever sent. The assertions cannot tell a screen that reads the closeTime extra from one that starts counting at a fixed 2. The tests also never show that the countdown keeps stepping correctly for more than two seconds, or that it reaches the reward after a single second. The countdown is the feature that gates the skip switch, so it deserves coverage for more than one configuration.

I want start to take closeTime as an option. The existing three-argument signature must keep working unchanged. Every current test, including the reward video one and the download test, calls it. I keep that signature and have it delegate to a new four-argument form with 2. The new form passes its closeTime parameter into the extra. The comment next to the extras currently says closeTime 2 drives the countdown, which becomes false. I reword it to say the closeTime argument does. The file's header paragraph describes what start launches, so I note there that closeTime is 2 unless a test passes its own. I split the javadoc the same way: a short one on the default overload and the full description on the parameterised one.

I considered rewriting the existing full-screen test to go through a shared loop. That would change the shape of an assertion set that already works and reads clearly, and the brief is to sharpen, not rework. The existing test checks the switch hidden only at the "1秒" step, and the loop checks it at every step. That is stricter, so it belongs in new tests, and the old one stays as it is.

So I add a helper beside text and shown that does the full-screen countdown for any closeTime. It assigns the shared listener to the static adListener first, as the other tests do. It starts the screen with the requested closeTime and a 5000 ms clip that prepares in 100 ms, then idles 100 ms. Then, from closeTime down to 1, it asserts the label reads that number followed by "秒后可获得奖励", asserts the switch is hidden, and idles 1000 ms. After the loop it asserts "已获得奖励" and a visible switch, and returns the activity so each test can go on. This leans on the rule the existing test's comments spell out: the label counts from closeTime, drops by one per 1000 ms, and the switch stays hidden until zero.

With closeTime 3 under the new helper the clock goes like this. At 100 ms the label reads "3秒后可获得奖励", at 1100 ms "2秒后可获得奖励", at 2100 ms "1秒后可获得奖励", and at 3100 ms "已获得奖励" with the switch shown. Under the present code there is no way to ask for 3: the intent always carries 2, so the first label is "2秒后可获得奖励" and the reward arrives at 2100 ms. If the screen ignored the extra, the new test would fail at the first assertion, seeing a 2 where it expects a 3.

The longer case has an edge worth pinning down. Even at closeTime 3 the reward comes at 3100 ms, before the 5000 ms clip ends. So the listener should have seen only start, and clicking the switch should give start then closed with no end, and leave the activity finishing. I assert all three, mirroring the existing test, so the longer countdown is shown not to end the clip or change the close path.

The shorter case, closeTime 1, is the other boundary the current test never reaches. The loop runs once: "1秒后可获得奖励" with the switch hidden at 100 ms, then the reward text and switch at 1100 ms. There I also assert the events are just start, then click the switch and expect closed and finishing. That checks that an ad which allows skipping almost at once still reports closing the same way.

I do not try closeTime 0 or a value past the clip length. Nothing in the current lines says how the screen behaves there, and a test would only guess. The reward video screen is left alone as well. Its countdown reads 2 at 2600 ms, which probably tracks the clip rather than closeTime, so a closeTime variant there would rest on an assumption I have not checked. The resolve check, the MediaInfo registration and all other extras are the same for every caller, and events starts empty in each test instance, so the new tests compare whole event lists exactly as the old one does.

@@ -1,7 +1,8 @@
 /*
  * Drives the two video ad screens under Robolectric and checks what the user and the ad listener
  * see. start writes a small cached file, registers a 5 s clip for its path with the shadow media
- * player, and launches the screen with the ad's extras. Tests then step the main looper's clock to
+ * player, and launches the screen with the ad's extras, whose closeTime is 2 unless a test passes
+ * its own. Tests then step the main looper's clock to
  * reach playback milestones. They compare the events list, which the shared listener fills in call
  * order, and the screens' texts and visibility. Tests assign the static adListener field before
  * starting a screen. The download test checks the requests and the file that reach the backend the
@@ -75,8 +76,16 @@
         public void onPlayClicked() { events.add("clicked"); }
     };
 
-    /** Starts the screen as hrsdk does: the implicit intent with the ad's extras and a cached video of 5 s. */
+    /** Starts the screen with the default closeTime of 2, which the timings of most tests rest on. */
     <T extends Activity> ActivityController<T> start(Class<T> screen, String category, ShadowMediaPlayer.MediaInfo info) throws Exception {
+        return start(screen, category, info, 2);
+    }
+
+    /**
+     * Starts the screen as hrsdk does: the implicit intent with the ad's extras and a cached video
+     * of 5 s. closeTime is passed as the closeTime extra and sets where the countdown begins.
+     */
+    <T extends Activity> ActivityController<T> start(Class<T> screen, String category, ShadowMediaPlayer.MediaInfo info, int closeTime) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The shadow player takes duration and timing from the MediaInfo registered below for this
         // path, not from the bytes written here.
@@ -90,12 +99,12 @@
         // different class than the screen under test.
         assertEquals(screen.getName(), context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         // After that check the intent is made explicit. productId 1001, advId a1 and planId p1
-        // reappear in the addRecord bodies, and closeTime 2 drives the countdown.
+        // reappear in the addRecord bodies, and the closeTime argument drives the countdown.
         intent.setClassName(context, screen.getName())
                 .putExtra("path", video.getPath()).putExtra("gameName", "星际矿工").putExtra("introduction", "挖矿建城")
                 .putExtra("url", PropertiesUtil.getString(context, "hrsdkConfig.properties", "AdvServerUrl") + "/files/game1.apk").putExtra("iconPath", new File(context.getCacheDir(), "icon").getPath())
                 .putExtra("packageName", "com.example.miner").putExtra("productId", 1001)
-                .putExtra("planId", "p1").putExtra("advId", "a1").putExtra("closeTime", 2);
+                .putExtra("planId", "p1").putExtra("advId", "a1").putExtra("closeTime", closeTime);
         // setup runs the lifecycle through create, start, resume and visible, so playback
         // preparation has begun when the controller returns.
         return Robolectric.buildActivity(screen, intent).setup();
@@ -107,6 +116,26 @@
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the full screen video with the given closeTime and steps through its countdown: after
+     * the 100 ms preparation the label reads closeTime seconds and drops by one per 1000 ms, with
+     * the switch hidden, until it shows the reward text and the switch appears.
+     */
+    HRFullScreenVideoActivity countFullScreenVideoDown(int closeTime) throws Exception {
+        HRFullScreenVideoActivity.adListener = listener;
+        HRFullScreenVideoActivity activity = start(HRFullScreenVideoActivity.class,
+                "hrFullScreenVideoAdActivity", new ShadowMediaPlayer.MediaInfo(5000, 100), closeTime).get();
+        ShadowLooper.idleMainLooper(100);
+        for (int left = closeTime; left > 0; left--) {
+            assertEquals(left + "秒后可获得奖励", text(activity, R.id.hrsdk_fullscreenvideo_reward_text));
+            assertFalse(shown(activity, R.id.hrsdk_fullscreenvideo_switch));
+            ShadowLooper.idleMainLooper(1000);
+        }
+        assertEquals("已获得奖励", text(activity, R.id.hrsdk_fullscreenvideo_reward_text));
+        assertTrue(shown(activity, R.id.hrsdk_fullscreenvideo_switch));
+        return activity;
     }
 
     @Test
@@ -187,6 +216,27 @@
         assertEquals("已获得奖励", text(activity, R.id.hrsdk_fullscreenvideo_reward_text));
         assertTrue(shown(activity, R.id.hrsdk_fullscreenvideo_switch));
         // The listener sees closed with no end, since the clip had not finished.
+        activity.findViewById(R.id.hrsdk_fullscreenvideo_switch).performClick();
+        assertEquals("[start, closed]", events.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullScreenVideoCountsFromALongerCloseTime() throws Exception {
+        // closeTime 3 still ends before the 5000 ms clip: the reward text comes at 3100 ms and
+        // the listener has seen only start.
+        HRFullScreenVideoActivity activity = countFullScreenVideoDown(3);
+        assertEquals("[start]", events.toString());
+        activity.findViewById(R.id.hrsdk_fullscreenvideo_switch).performClick();
+        assertEquals("[start, closed]", events.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullScreenVideoWithCloseTimeOneRewardsAfterOneSecond() throws Exception {
+        // The label reads 1 once, then the reward text and the switch come at 1100 ms.
+        HRFullScreenVideoActivity activity = countFullScreenVideoDown(1);
+        assertEquals("[start]", events.toString());
         activity.findViewById(R.id.hrsdk_fullscreenvideo_switch).performClick();
         assertEquals("[start, closed]", events.toString());
         assertTrue(activity.isFinishing());
